The user check request ignores the HTTP status of the reply. A 4xx or 5xx answer whose body happens to be a JSON object is handed to the caller as if the check had succeeded. When anything does go wrong, the caller only receives {"error": true}, with no way to tell a server refusal from a dropped connection or a garbled reply.

Non-success statuses should be reported as failures. The error object should also say which stage failed, under "reason", and carry the HTTP code under "status" whenever a response arrived. That lets callers react sensibly, for example by retrying on network trouble but not on a refusal.

Today `invokeSuspend` builds a POST with the serialised `userData` and runs it through `new RealCall(...).execute()`. It then goes straight to `.body()`, so the `Response` object is dropped the moment its body is taken. Nothing looks at `code()` or `isSuccessful()`. Whatever the server sends back is decoded and handed to `new JSONObject(text)`, and if that parses, it is returned as the answer.

That is the first weakness. Suppose the server rejects the request with a 400 or fails with a 500 and describes the problem in a JSON object. The caller then receives that object exactly as it would receive a genuine check result. The only failure signal the method has is the `error` key, and a server error body will not contain it. A failure is therefore silently turned into a success.

The second weakness is in the single `catch (Exception e)` block. It collapses every failure into `{"error": true}`. An `UnknownHostException` from `execute()`, an `IOException` while reading the source, and a `JSONException` from an HTML error page all look identical to the caller. The coroutine runs through `withContext(Dispatchers.IO, ...)` and the caller probably only checks that flag. Even so, it cannot decide whether trying again makes sense, because the information is thrown away before it leaves this method.

My plan keeps the `Response` in a local of its own, `httpResponse`, and reads its status into a `status` variable. That variable is declared before the inner try with the value -1, meaning no response has arrived yet. If `isSuccessful()` is false, the status lies outside 200 to 299. In that case I close the body if there is one, so the connection is released, and return an error object right away with reason "status" and the code. I do not try to parse the body of a failed response. Its content is whatever the server or an intermediate proxy chose to send, and callers should not have to tell a refusal apart by guessing at its fields.

For the exception path I split the handler into three catches, in this order: `JSONException` first, then `IOException`, then the existing `Exception` as a fallback. They map to the reasons "parse", "network" and "unexpected". `JSONException` does not extend `IOException`, so the order between those two does not matter for correctness. Both must come before `Exception`, though, or the compiler rejects them as unreachable. `IOException` is declared by `readString` and `readBomAsCharset` at least, so catching it is legal. The fallback still covers the `NullPointerException` that `Intrinsics.checkNotNull` throws for a missing body. It also covers anything odd from building the request. The comment at that check now names the reason the caller will see.

All four failure paths need the same object shape and the same log line. Duplicating the `new JSONObject()`, `put` and `Log.d` sequence four times would be noisy, so I move it into a private static `errorResult(String reason, int status)`. It always puts `error` true and the reason. It adds `status` only when the value is not negative, so a connection failure carries no invented code. It then logs the object as the old catch block did and returns it. Like the old code, it lets `JSONException` from `put` escape. In the catch blocks that reaches the outer `catch (Throwable)` and `rethrow`, exactly as today. In the early return for a bad status it would be caught as "parse". In practice `put` with a non-null key and a string or int value never throws.

I considered a different approach: raising an exception for a bad status and letting the catch translate it. That would push a control-flow case through exception handling and need a new exception type. The direct return inside the try is clearer. It also keeps the status path separate from genuine faults.

I also considered keeping the old shape and only adding the status code to the existing error object. That leaves the 4xx-with-JSON case wrong. The status check is the part that actually fixes behaviour. The reason field is what makes the error object useful.

Here is a worked example. Take a reply of 500 with the body {"message":"down"}. Today the caller gets {"message":"down"} and has no error flag to see. With the new code the body is closed unread and the caller gets an object with `error` true, `reason` "status" and `status` 500. Now take a 200 reply whose body is an HTML page. Today that yields {"error":true}. Afterwards it yields `error` true, `reason` "parse" and `status` 200, because the status was recorded before decoding started. If the host cannot be resolved, `execute()` throws, `status` is still -1, and the result is `error` true with `reason` "network" and no `status` key. A 200 with a valid JSON object body takes the same path as before and comes back unchanged.

The rest stays compatible. The `error` key keeps its name and its boolean value, so a caller that only tests it keeps working. The one visible change is intended: non-2xx replies now set it. The method still always returns a `JSONObject` and never throws for ordinary failures. Redirects are probably followed by the client configured in `HttpSetup`, so a final 3xx should be rare. If one does arrive, it is now treated as a failure too, which is the safer reading.

A few smaller pieces follow from this. The imports gain `okhttp3.Response`, `java.io.IOException` and `org.json.JSONException`. The file header currently says every exception becomes an object holding just `error: true`. It now has to describe the status check and the `reason` and `status` keys. The comment on the JSON parse step needs the reason it produces. The `response` assignment in the old catch block goes away with that block.

Tests should pin down several things. A 2xx JSON object comes back untouched. A 4xx or 5xx reply yields the error object with the matching `status` and reason "status", whatever its body holds. A 2xx non-object body yields reason "parse" with the status. A connection failure yields reason "network" without a `status` key. Finally, the body of a rejected response is closed, which a mock server can check by issuing a second request over the same client.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that posts the captured user JSON to a check endpoint and parses the reply as a
- * JSONObject. The reply is decoded with the charset from its content type or byte order mark, and
- * the source is closed on both the normal and the failing path. Any Exception thrown while
- * sending, decoding or parsing becomes an object holding error: true, so the caller gets a
- * JSONObject either way.
+ * JSONObject. A reply whose HTTP status is not 2xx is not parsed; its body is released and an error
+ * object is returned instead. A successful reply is decoded with the charset from its content type
+ * or byte order mark, and the source is closed on both the normal and the failing path. Any
+ * Exception thrown while sending, decoding or parsing also becomes an error object, so the caller
+ * gets a JSONObject either way. Error objects hold error: true, a reason of "status", "network",
+ * "parse" or "unexpected", and the HTTP status code under status once a response has arrived.
  */
 package quavonor.tools;
 
@@ -16,6 +18,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import kotlin.Unit;
@@ -26,12 +29,14 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.internal.Util;
 import okhttp3.internal.connection.RealCall;
 
 import okio.BufferedSource;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -47,13 +52,25 @@
 			HttpSetup httpSetup = this.config;
 			ResultKt.throwOnFailure(result);
 			JSONObject response;
+			// Stays negative until a response has arrived, so network failures carry no status
+			int status = -1;
 			try {
 				String string = this.userData.toString();
 				RequestBody body = RequestBody.Companion.create(string, httpSetup.jsonMediaType);
 				Request request = (new Request.Builder()).url("https://api.example/api/user/check/v5/").method("POST", body).build();
-				ResponseBody responseBody = new RealCall(httpSetup.client, request, false).execute().body();
+				Response httpResponse = new RealCall(httpSetup.client, request, false).execute();
+				status = httpResponse.code();
+				ResponseBody responseBody = httpResponse.body();
+				if (!httpResponse.isSuccessful()) {
+					// A refused or failing request is reported without reading its body, which is
+					// still released so the connection can be reused.
+					if (responseBody != null) {
+						responseBody.close();
+					}
+					return errorResult("status", status);
+				}
 				// A null body throws NullPointerException here, which the inner catch turns into
-				// the error object.
+				// the error object with reason "unexpected".
 				Intrinsics.checkNotNull(responseBody);
 				BufferedSource source = responseBody.source();
 
@@ -77,16 +94,19 @@
 				CloseableKt.closeFinally(source, null);
 
 				// A reply that is not a JSON object, such as an array or an HTML page, throws
-				// JSONException and also yields the error object.
+				// JSONException and yields the error object with reason "parse".
 				response = new JSONObject(text);
 				Log.d("QuavoNor", response.toString());
 				return response;
+			} catch (JSONException e) {
+				Log.d("QuavoNor", e.toString());
+				return errorResult("parse", status);
+			} catch (IOException e) {
+				Log.d("QuavoNor", e.toString());
+				return errorResult("network", status);
 			} catch (Exception e) {
 				Log.d("QuavoNor", e.toString());
-				response = new JSONObject();
-				response.put("error", true);
-				Log.d("QuavoNor", response.toString());
-				return response;
+				return errorResult("unexpected", status);
 			}
 		} catch (Throwable undeclared) {
 			// Receives whatever the inner handler lets through, such as a failed result from
@@ -113,6 +133,21 @@
 		this.config = config;
 	}
 
+	/**
+	 * Builds the reply handed to the caller when the check fails: error is always true, reason says
+	 * which stage failed and status holds the HTTP status code when one is known.
+	 */
+	private static JSONObject errorResult(String reason, int status) throws JSONException {
+		JSONObject response = new JSONObject();
+		response.put("error", true);
+		response.put("reason", reason);
+		if (status >= 0) {
+			response.put("status", status);
+		}
+		Log.d("QuavoNor", response.toString());
+		return response;
+	}
+
 	/** Lets checked exceptions pass through undeclared. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
